When a member has no cached community location, a background pass fetches that location while it also pulls news. If the news is stored first, nearby notifications are dropped for the whole pass, even though the location may arrive a moment later. The result depends on which response wins. We want the nearby pull to happen in the same pass whenever that pass obtains a location. If the location fetch fails or is skipped, the news should still be published or existing notifications reposted. A location response that cannot be applied must count as a failed location step, not leave the pass unfinished.

The pass has two branches, and they meet in one place that is easy to miss. The notification branch goes from news to nearby, and the location branch may fetch the member's community location. The nearby step in tryPullNearbyNotifications only goes ahead when getCommunityLocationCached returns a location with an id. That location may be exactly what the other branch is fetching at that moment, yet the present comment in doWork calls the branches independent.

The cause is that the nearby step asks only whether a location is cached now. It never asks whether one is on its way. Without a cached id it goes straight to tryPublishing or tryReposting, which resolves the second notification unit, and nothing later in the pass comes back to the nearby pull. A member who has just become known to the app is therefore the one most likely to miss nearby notifications.

Take a pass with no cached location where the news response holds 2 notifications and is persisted before the location response arrives. Today hasNotifications becomes true, the cached location is null, and tryPublishing runs at once. The location then arrives with id "57" and is stored, but no nearby request is made. If the same two responses arrive in the other order, the cached lookup probably finds "57" and the nearby pull runs. The same data gives two outcomes, decided by network timing.

Under the new behaviour the first order parks the nearby step, because no location is cached and the location branch is still pending. When "57" has been stored, the branch settles with fetched set to true and the parked step calls pullNearbyNotifications. If the location request fails instead, the branch settles with false, the lookup still finds nothing, and the 2 news notifications are published. With an empty news list and a failed location, the step reposts, as it does today.

One alternative is to start the whole notification chain only after the location branch has finished. That would be simpler to reason about, but it delays news for every pass that fetches a location, and it reorders doWork for passes that have no need of it. Parking only the nearby step keeps both requests running side by side, and a member with a cached id never waits at all.

Blocking a thread on a latch is the other obvious option, and I reject it. The news completion may run on a worker or pool thread, and holding one while a response waits to be processed on the same pool invites a stall. A flag saying that the step is waiting costs nothing. The branch that finishes later carries the work forward, which suits the callback style already used here.

The check and the parking have to be atomic with the settling. If the nearby step saw a pending branch, and the branch settled before the step was marked as waiting, nobody would ever run it. So locationPending and nearbyStepWaiting change under one lock, and the lock is released before any request, publish or repost begins. Settling clears the waiting flag as it reads it, so a second settlement in the same pass cannot run the parked step again.

Parking is only safe if the location branch settles on every exit. There are several: the skip, the feature being turned off, the error case for type 649, a processed response, an exception while the request is being made, and an exception that escapes doWork before the branch is reached. Each of these has to release the step. In the last case forceFinish already ends the merger, but a news result still in flight should publish or repost and not wait for a branch that never started.

Processing a response has a gap that matters more once something waits on it. The news and nearby branches catch their exceptions, while the 649 branch has no try of its own. If updateLanguage throws on an odd language or state value, say, neither merger call in that branch is reached and the third unit is never counted. With parking added, the nearby unit would be lost as well. So the storing moves into its own method, its exceptions are logged and recorded, and the unit counts as an error.

Storing keeps its current order: fill an empty source type id with "2", update the language, replace the selected communities, set the onboarding flags when isSkipTalukaSelection is true, then log the event. A response with an empty id still sends the "Empty Response" failure event and counts one error. What changes is that the merger call sits in a single place after the try, so a failure while storing cannot count the unit twice.

I do not want the parked step to depend on whether putSelectedCommunities feeds getCommunityLocationCached straight away. It probably does, but that still has to be checked. The pass therefore remembers for itself that a location was stored, and the nearby step accepts either that or a cached id. If storing throws halfway through, the flag stays false and the cached lookup decides alone.

The unit accounting stays at three. The parked step has not counted its unit yet, so the merger cannot complete while it waits, and the news unit is still counted right after the nearby step is started or parked. The released step runs through postParallelIO, because settling can happen on whichever thread delivers an error. If that step throws, it counts one error, so the notification branch does not hang either.

There is a cost. In the one case where the step parks, news that is already stored gets published only after the location has an outcome, and after the nearby pull when that outcome is a location. The pass needs the location unit to complete in any case, so it was already waiting for that response. The state belongs to one pass: PullNotificationService and its worker each return a new PullNotificationServiceDelegate, and the no-argument constructor they use is unaffected.

Tests should drive both arrival orders and expect exactly one nearby request in each. They should also cover a failed location with 2 news items, which publishes once, and a failed location with empty news, which ends in the repost path. A location with an empty id should release the step and count an error. A location whose storing throws should do the same, leaving three units counted in total. A pass with a cached id should start the nearby pull without waiting for the location branch.

@@ -74,6 +74,19 @@
     boolean hasNotifications = false;
 
     /**
+     * Both flags are guarded by locationLock. locationPending stays true until the location branch
+     * has an outcome; nearbyStepWaiting is set when the nearby step is reached before that.
+     */
+    private final Object locationLock = new Object();
+    private boolean locationPending = true;
+    private boolean nearbyStepWaiting = false;
+
+    /**
+     * Set to true only when this pass fetched and stored a community location.
+     */
+    private volatile boolean locationFetched = false;
+
+    /**
      * Recreated on each doWorkContinue and shared by every asynchronous callback of that pass.
      */
     private AsyncServiceWorkMerger merger = null;
@@ -94,6 +107,8 @@
             // A synchronous failure may leave an unknown number of units counted, so the merger is
             // ended with forceFinish rather than by counting the rest.
             merger.forceFinish();
+            // A news result still in flight must not wait for a location branch that never started.
+            settleLocationBranch(false);
         }
     }
 
@@ -108,8 +123,9 @@
             skipTriggerPullNotifications();
         }
 
-        // The notification branch has already been started or skipped at this point; this second,
-        // independent branch accounts for the third unit.
+        // The notification branch has already been started or skipped at this point; this second
+        // branch accounts for the third unit. The nearby step may wait for its outcome, so every
+        // path of it must also call settleLocationBranch.
         if (Util.isFetchCommunityLocation()) {
             CommunityLocation cachedCommunityLocation = UserSharedPref.getInstance().getCommunityLocationCached();
             // The fetch is skipped when a cached location already has an id, when there is no
@@ -128,11 +144,13 @@
     private void skipFetchLocation() {
         CrashlyticsLogger.log("PullNotificationServiceDelegate.skipFetchLocation");
         merger.increment();
+        settleLocationBranch(false);
     }
 
     private void onTurnOffFetchLocation() {
         CrashlyticsLogger.log("PullNotificationServiceDelegate.onTurnOffFetchLocation");
         merger.increment();
+        settleLocationBranch(false);
     }
 
     /**
@@ -321,6 +339,7 @@
                 CrashlyticsLogger.log("PullNotificationServiceDelegate.handleErrorResponse case COMMUNTIY_LOCATION");
                 fireFetchCommunityLocationFailureEvent(reason, -1);
                 merger.incrementOnError();
+                settleLocationBranch(false);
             }
             break;
 
@@ -384,40 +403,54 @@
                     }
                 }
             } else if (type == 649) {
-                CommunityLocation communityLocation = (CommunityLocation) result;
-                // A response without an id is logged as a failure and counts the location unit as
-                // an error.
-                if (!TextUtils.isEmpty(communityLocation.getId())) {
-                    if (TextUtils.isEmpty(communityLocation.getSourceTypeId())) {
-                        // A missing source type id is filled with "2" before the location is
-                        // stored.
-                        communityLocation.setSourceTypeId("2");
-                    }
-                    // The app language is updated before the location is saved as the selected
-                    // community.
-                    updateLanguage(communityLocation);
-                    List<CommunityLocation> communityLocationList = new ArrayList<>();
-                    communityLocationList.add(communityLocation);
-                    // The fetched location replaces the selected communities as a one-element
-                    // list.
-                    UserSharedPref.getInstance().putSelectedCommunities(communityLocationList);
-
-                    if (communityLocation.isSkipTalukaSelection()) {
-                        UserSharedPref.getInstance().setAutoOnboardingCompleted(true);
-                        UserSharedPref.getInstance().setChangeLocationPromptShown(false);
-                        UserSharedPref.getInstance().setChangeLocationTooltipShown(false);
-                    }
-
-                    logEvent(communityLocation);
-                    // This is the only success increment for the location branch when a fetch
-                    // actually happens.
+                boolean stored = false;
+                try {
+                    stored = storeCommunityLocation((CommunityLocation) result);
+                } catch(Exception e) {
+                    CrashlyticsLogger.log("PullNotificationServiceDelegate.storeCommunityLocation.exception " + e);
+                    ThrowableX.printStackTraceIfDebug(e);
+                    CrashlyticsLogger.recordException(e);
+                }
+                // This is the only success increment for the location branch when a fetch actually
+                // happens.
+                if (stored) {
                     merger.increment();
                 } else {
-                    fireFetchCommunityLocationFailureEvent("Empty Response", Util.getErrorStatusCode(null));
                     merger.incrementOnError();
                 }
-            }
-        }
+                settleLocationBranch(stored);
+            }
+        }
+    }
+
+    /**
+     * Returns false, after logging a failure event, when the response has no id.
+     */
+    private boolean storeCommunityLocation(CommunityLocation communityLocation) {
+        if (TextUtils.isEmpty(communityLocation.getId())) {
+            fireFetchCommunityLocationFailureEvent("Empty Response", Util.getErrorStatusCode(null));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(communityLocation.getSourceTypeId())) {
+            // A missing source type id is filled with "2" before the location is stored.
+            communityLocation.setSourceTypeId("2");
+        }
+        // The app language is updated before the location is saved as the selected community.
+        updateLanguage(communityLocation);
+        List<CommunityLocation> communityLocationList = new ArrayList<>();
+        communityLocationList.add(communityLocation);
+        // The fetched location replaces the selected communities as a one-element list.
+        UserSharedPref.getInstance().putSelectedCommunities(communityLocationList);
+
+        if (communityLocation.isSkipTalukaSelection()) {
+            UserSharedPref.getInstance().setAutoOnboardingCompleted(true);
+            UserSharedPref.getInstance().setChangeLocationPromptShown(false);
+            UserSharedPref.getInstance().setChangeLocationTooltipShown(false);
+        }
+
+        logEvent(communityLocation);
+        return true;
     }
 
     private void persistNewsPullAndTryNearbyPullAsync(@NonNull NotificationResponse result) {
@@ -431,20 +464,63 @@
 
             tryPullNearbyNotifications();
             CrashlyticsLogger.log("PullNotificationServiceDelegate.persistNewsPullAndTryNearbyPullAsync.complete");
-            // The news unit is counted after the nearby step has been started, so the merger
-            // cannot finish between the two units.
+            // The news unit is counted after the nearby step has been started or set to wait, so
+            // the merger cannot finish between the two units.
             merger.increment();
         });
     }
 
     /**
-     * The nearby pull needs a cached location with an id. Without one, the second unit is resolved
-     * at once by publishing or reposting.
+     * The nearby pull needs a location with an id. When none is cached and the location branch is
+     * still pending, the step waits and is run by settleLocationBranch.
      */
     private void tryPullNearbyNotifications() {
         CrashlyticsLogger.log("PullNotificationServiceDelegate.tryPullNearbyNotifications");
+        if(!hasCachedLocation()) {
+            synchronized(locationLock) {
+                if(locationPending) {
+                    nearbyStepWaiting = true;
+                    return;
+                }
+            }
+        }
+        resolveNearbyStep();
+    }
+
+    /**
+     * Records the outcome of the location branch and runs the nearby step if it was waiting.
+     */
+    private void settleLocationBranch(boolean fetched) {
+        boolean runNearbyStep;
+        synchronized(locationLock) {
+            locationPending = false;
+            locationFetched = fetched;
+            runNearbyStep = nearbyStepWaiting;
+            nearbyStepWaiting = false;
+        }
+
+        if(runNearbyStep) {
+            AppContext.postParallelIO(() -> {
+                try {
+                    resolveNearbyStep();
+                } catch(Exception e) {
+                    CrashlyticsLogger.log("PullNotificationServiceDelegate.settleLocationBranch.exception " + e);
+                    merger.incrementOnError();
+                }
+            });
+        }
+    }
+
+    private boolean hasCachedLocation() {
         CommunityLocation cachedCommunityLocation = UserSharedPref.getInstance().getCommunityLocationCached();
-        if(cachedCommunityLocation != null && !TextUtils.isEmpty(cachedCommunityLocation.getId())) {
+        return cachedCommunityLocation != null && !TextUtils.isEmpty(cachedCommunityLocation.getId());
+    }
+
+    /**
+     * Without any location, the second unit is resolved by publishing or reposting.
+     */
+    private void resolveNearbyStep() {
+        if(locationFetched || hasCachedLocation()) {
             pullNearbyNotifications();
         } else if(hasNotifications) {
             tryPublishing();
@@ -551,6 +627,7 @@
             CrashlyticsLogger.log("PullNotificationServiceDelegate.fetchCommunityLocation.exception " + e);
             ThrowableX.printStackTraceIfDebug(e);
             merger.incrementOnError();
+            settleLocationBranch(false);
         }
     }
 
